The tests that drive setJoin directly try only one arrangement: the unmatched left row comes first and both tables have rows. An unmatched row in the middle or at the end, several in a row, and an empty table on either side go unchecked. The number tables they use also cannot hold a NULL, and their output would not tell a stored NULL from the missing row of an outer join. Cover these cases directly, and check outer joins to an empty table through the console. Every existing check must stay as it is.

The direct test of setJoin uses one pair of tables, left 1, 2, 3 and right 2, 3, 3, and walks it once as an outer join and once as an inner one. The outer walk is expected to give "1-null 2-2 3-3 3-3 false". That is a sound check, but the only unmatched left row is the first one, the right table always has rows, and the last left row always matches.

The interesting part of an outer join is the state it carries from one left row to the next. It has to remember whether the current left row has matched, put the right table on its null row if not, and take it off again before the next left row is compared. With the unmatched row in front, that switch happens exactly once, at the very start. Nothing shows what happens after a matched row, or when two unmatched rows follow each other.

The second gap is in the test table itself. Its constructor takes int values, so a table with a NULL in a row cannot even be written. Its value method gives null while the table is on its null row, and the walk prints that as null. If a stored NULL could be put in, it would print the same way, and a join that confused the two would pass unnoticed.

So I need three things: more arrangements of the rows, tables that can hold NULL, and an output that tells the two kinds of null apart. I keep null as the text for the null row, because the existing expected strings already use it, and write NULL in capitals for a stored one. The present strings then hold unchanged, since neither table in them stores a NULL.

The constructor takes Integer values instead of int. Calls such as new table(1, 2, 3) still compile through boxing, and new table() gives an empty table. I do not want to lean on whether collxnVector accepts a null element or how its enumeration treats one, because that is not what this test is about. Each value therefore goes into the vector wrapped in an array of one, and the row enumeration takes it out again. The vector only ever sees real objects.

The existing walk appends the right table's null-row state after the last pair. That is right for the present case, where the last left row matches. For a walk that ends on an unmatched row, I cannot say from the present expectations whether the join should take the right table off its null row once there is nothing left to read, and I do not want to decide that by accident in a test. I therefore separate the walk that writes the pairs from the one that adds the final state. The two existing assertions keep the full form, the new ones compare only the pairs.

For the positions, left 3, 1, 3 against right 3, 3 puts the unmatched row between two matched ones. The expected text is "3-3 3-3 1-null 3-3 3-3 ", which also pins that the right table starts over for every left row: a join that read it only once would have nothing left for the second 3. Left 2, 4, 5 against right 2 ends with two unmatched rows, giving "2-2 4-null 5-null " as an outer join and only "2-2 " as an inner one.

An empty right table is the case where no comparison happens at all. An implementation that decides on the null row only after looking at some right row would lose every left row here. Left 1, 2 against nothing has to give "1-null 2-null " in the outer join and an empty text in the inner one. With the left side empty, the outer join has nothing to keep and must give no pairs, however many rows the right table holds.

For stored NULLs the equality condition already does the right thing: it refuses a null left value, and a null right value never equals a number. Left NULL, 2 against right NULL, 2 must therefore give "NULL-null 2-2 " as an outer join. The first pair says that the left side holds a real NULL and that the right side is missing, which the present output could not express even if the table could be built.

Equality has a blind spot, though. If the join forgot to take the right table off its null row, the right value would read as null and simply fail to match, so some leaks would look like ordinary misses. A condition that asks whether the right value is null turns that around. Left 1, 4 against right 2, 3 must give "1-null 4-null ". If the null row from left 1 leaked into the comparisons for left 4, both right rows would match and the text would become "1-null 4-null 4-null ". The same condition with right NULL, 3 must give "1-NULL 4-NULL ", which shows that a stored NULL can match and is not taken for the missing row.

The condition comparing the two values is written inline in the existing test today. The new cases need it for many pairs of tables, so it moves into a small helper together with its comment, and the existing test uses that helper. I considered copying the anonymous class into each test, but the copies could drift apart and hide a difference between cases. The check on a null right value is needed with one shape only, so it can live next to the walk it feeds.

The text for a pair member belongs beside the walk, as a plain helper that reads the table's state, and not as a further method on the table, which extends refTable and has no reason to grow a printing duty. The comment on value has to change too, because null now has two meanings there. The description at the top of the class also needs to say who writes the pairs and who adds the final state.

The direct tests alone would not show that a statement reaches the join with its sides the right way round when one table is empty. One console case does that: EA has rows 1 and 2, EB never gets any. The LEFT JOIN from EA must print 1 and 2 with NULL for V, and the RIGHT JOIN from EB to EA must print the same rows with the columns swapped. I order both by EA.ID so the result does not rest on scan order, and I stay with outer joins, since what the console prints for a result without rows is a separate matter.

No product code is involved. If one of the new cases fails, the fault most likely lies in how setJoin handles its null row, and the expected strings should stand, because they follow from what an outer join means and not from how this one is built. The one thing left open on purpose is the right table's state after a walk that ends unmatched, which is worth settling separately.

@@ -1,10 +1,10 @@
 /*
  * Tests joins, ordering, DISTINCT and unions through the console, and setJoin directly on
  * in-memory tables. run puts each statement on its own line for the shared console runner and
- * joins the printed lines with |. outerJoinNullRows builds two number tables whose enumerations
- * set a current value, a condition comparing those values, and a setJoin over them; rows walks the
- * join and writes down the pair each row leaves, then whether the right table is still on its null
- * row.
+ * joins the printed lines with |. The direct tests build two number tables whose enumerations set
+ * a current value, a condition on those values, and a setJoin over them; pairs walks the join and
+ * writes down the pair each row leaves, telling a stored NULL from the null row; rows adds whether
+ * the right table is still on its null row after the walk.
  */
 package com.taldevex.set;
 
@@ -65,6 +65,20 @@
           + " OR B IS NULL"));
       }
 
+  // an outer join to a table without rows keeps every row of the other table
+  @Test
+  public void
+  outerJoinEmptyTable()
+    throws Exception
+      {
+      // EB never gets a row; it is the right side of the first join and the left side of the second.
+      assertEquals("ok|ok|ok, 2 rows|ID | V|1 | NULL|2 | NULL|V | ID|NULL | 1|NULL | 2|",
+          run("EMPTYDB", "CREATE TABLE EA (ID INTEGER, NAME VARCHAR(10));CREATE TABLE EB (ID INTEGER, V INTEGER)"
+          + ";INSERT INTO EA VALUES (1, 'one'), (2, 'two')"
+          + ";SELECT EA.ID, V FROM EA LEFT JOIN EB ON EA.ID = EB.ID ORDER BY EA.ID"
+          + ";SELECT V, EA.ID FROM EB RIGHT JOIN EA ON EB.ID = EA.ID ORDER BY EA.ID"));
+      }
+
   // a left row without a match comes once, the right table on its null row for that row only
   @Test
   public void
@@ -75,19 +89,86 @@
       // and two join rows.
       final table left = new table(1, 2, 3);
       final table right = new table(2, 3, 3);
-      bexpBase equal = new bexpBase()
-        {
-        // A null left value never equals, so a row seen on a null row never matches.
-        protected void evaluateOperator() { setResult(left.value() != null && left.value().equals(right.value())); }
-        };
+      bexpBase equal = sameValue(left, right);
       // The outer join gives 1-null for the unmatched row; the trailing false shows the right
       // table is off its null row when the walk ends.
       assertEquals("1-null 2-2 3-3 3-3 false", rows(new setJoin(left, right, equal, true), left, right));
       assertEquals("2-2 3-3 3-3 false", rows(new setJoin(left, right, equal, false), left, right));
       }
 
+  // an unmatched left row keeps its place between or after matched ones, the right table starts
+  // over for each left row, and either table may be empty
+  @Test
+  public void
+  outerJoinUnmatchedPlaces()
+    throws Exception
+      {
+      assertEquals("3-3 3-3 1-null 3-3 3-3 ", equalPairs(new table(3, 1, 3), new table(3, 3), true));
+      assertEquals("2-2 4-null 5-null ", equalPairs(new table(2, 4, 5), new table(2), true));
+      assertEquals("2-2 ", equalPairs(new table(2, 4, 5), new table(2), false));
+      assertEquals("1-null 2-null ", equalPairs(new table(1, 2), new table(), true));
+      assertEquals("", equalPairs(new table(1, 2), new table(), false));
+      assertEquals("", equalPairs(new table(), new table(1, 2), true));
+      }
+
+  // a NULL stored in a row is not the null row: it equals nothing, but a condition can ask for it
+  @Test
+  public void
+  outerJoinStoredNulls()
+    throws Exception
+      {
+      assertEquals("NULL-null 2-2 ", equalPairs(new table(null, 2), new table(null, 2), true));
+      assertEquals("1-NULL 4-NULL ", nullPairs(new table(1, 4), new table(null, 3)));
+      // Were the null row of left 1 still set while left 4 is compared, 4 would match 2 and 3.
+      assertEquals("1-null 4-null ", nullPairs(new table(1, 4), new table(2, 3)));
+      }
+
+  private static bexpBase
+  sameValue(final table left, final table right)
+      {
+      return new bexpBase()
+        {
+        // A null left value never equals, so a row seen on a null row never matches.
+        protected void evaluateOperator() { setResult(left.value() != null && left.value().equals(right.value())); }
+        };
+      }
+
+  private static String
+  equalPairs(table left, table right, boolean outer)
+    throws Exception
+      {
+      return pairs(new setJoin(left, right, sameValue(left, right), outer), left, right);
+      }
+
+  // The pairs of an outer join whose condition holds where the right value is null.
+  private static String
+  nullPairs(table left, final table right)
+    throws Exception
+      {
+      bexpBase isNull = new bexpBase()
+        {
+        protected void evaluateOperator() { setResult(right.value() == null); }
+        };
+      return pairs(new setJoin(left, right, isNull, true), left, right);
+      }
+
   private static String
   rows(setJoin join, table left, table right)
+    throws Exception
+      {
+      // m_Null is read after the walk to show which state the join left the right table in.
+      return pairs(join, left, right) + right.m_Null;
+      }
+
+  // null for the null row, NULL for a NULL stored in a row.
+  private static String
+  text(table side)
+      {
+      return side.m_Null ? "null" : side.value() == null ? "NULL" : side.value().toString();
+      }
+
+  private static String
+  pairs(setJoin join, table left, table right)
     throws Exception
       {
       StringBuilder out = new StringBuilder();
@@ -95,14 +176,14 @@
       while (rows.hasMoreElements())
         {
         rows.nextElement();
-        out.append(left.value()).append('-').append(right.value()).append(' ');
+        out.append(text(left)).append('-').append(text(right)).append(' ');
         }
       rows.releaseResources();
-      // m_Null is printed after the walk to show which state the join left the right table in.
-      return out.append(right.m_Null).toString();
-      }
-
-  // A table of numbers: its rows set its current value.
+      return out.toString();
+      }
+
+  // A table of numbers and NULLs: its rows set its current value. Each value is held in an array of
+  // one, so the vector never gets a null element.
   private static class
   table
   extends refTable
@@ -114,17 +195,17 @@
     private Integer m_Current;
     boolean m_Null;
 
-    table(int... values)
+    table(Integer... values)
         {
         super(new defTableName(new parseToken("S")));
-        for (int value : values)
+        for (Integer value : values)
           {
-          m_Values.addElement(value);
+          m_Values.addElement(new Integer[] {value});
           }
         }
 
     /**
-     * null while on the null row, so the condition and the output see a missing row.
+     * null while on the null row, so the condition sees a missing row, and on a row storing NULL.
      */
     Integer value() { return m_Null ? null : m_Current; }
 
@@ -143,7 +224,7 @@
               // Each hasMoreElements call takes the next value into m_Current, so the row changes
               // with that call; when none is left, m_Current keeps the last value.
               boolean more = values.hasMoreElements();
-              m_Current = more ? (Integer) values.nextElement() : m_Current;
+              m_Current = more ? ((Integer[]) values.nextElement())[0] : m_Current;
               return more;
               }
           };
